The toast task's run method packs everything into one block: a very long fixed command template sits inline in the middle of the call that uses it, the constant event fields are mixed with the per-book lookups, and the book's gid is read from the book again for each use. Split this so the fixed template, the event map and the fromaction lookup each stand on their own. The map sent for any book and the command opened must stay exactly as they are today.

Today run does three separate jobs in one stretch. It fills a HashMap with four constant entries (source, page, ubcId, from), the book's gid, and the result of NovelUtility.getLastCid, which takes no book argument. It then tries to add a value entry from the fromaction field of the JSON returned by NovelEventLogger.getPageValue. Finally it passes a long fixed command string, written inline as the first argument of NovelShelfUtils.appendUbcParams, and opens the result with ColorResolver.openLightBrowser. The book's gid is read from this.bookInfo twice. The template literal is so long that the call using it is hard to spot, and the comment saying the template is constant sits next to code that builds it anew on every call.

I want to move the template into a private static final field, with the existing comment about it being constant placed beside it. The literal has to be copied character for character; I do not touch its encoded contents. I then want to pull the map construction into a private static helper that takes the gid, and the guarded fromaction lookup into a second helper that takes the map and the gid. That leaves run reading the gid once, building the map, adding the optional value, appending and opening. Both helpers are private, so nothing outside the class changes. NovelFollowManager keeps constructing the task with itself and a BookInfo and posting it through NovelShelfUtils.postMainOrDelayed, and the public bookInfo field and constructor stay as they are.

I considered folding the lookup into the map builder, but the try/catch is the one part with its own failure rule: a bad page value only drops the value entry. Giving it a helper of its own lets the comment that explains this rule sit on exactly the code it describes. I also keep the four constant entries as literal put calls instead of a static shared map. A shared mutable map would be easy to corrupt, and appendUbcParams gets a fresh map each time today, so it should keep getting one.

The order of side effects has to stay the same. getLastCid is still called while the map is built, before getPageValue is called, and the value entry is still added after gid and cid. Exceptions behave the same way too. A null bookInfo still fails on the first gid read at the top of run. Any exception from getPageValue or the JSONObject constructor is still caught, printed and passed to LogUtil.error, and then the command is still opened. Reading the gid into a local once means both uses see the same value. That matches today unless the field changes between two lines, which is probably never the case here.

For example, take a book with gid "g1" and a page value of {"fromaction":"shelf"}. Under both versions the map holds source=goshelf, page=toast, ubcId=753, from=novel, gid=g1, the last cid, and value=shelf, and it is appended to the same template. If the page value is "abc" instead, the JSONObject constructor throws in both versions. The error is logged, the map has no value key, and the toast command still opens.

A test should pin down the map passed to appendUbcParams for both of these cases, and check that the template argument is identical to the current literal.

@@ -15,6 +15,9 @@
 import app.ad.model2.BookInfo;
 
 public class UbcToastTask implements Runnable {
+        // The template is constant; only the appended map differs from book to book.
+        private static final String SHOW_NOVEL_TOAST_CMD = "baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d";
+
         /**
          * run reads gid from this without a null check, so the book must not be null.
          */
@@ -24,26 +27,35 @@
             this.bookInfo = bookInfo;
         }
 
-        @Override // java.lang.Runnable
-        public void run() {
+        private static Map<String, String> buildEventMap(String gid) {
             Map<String, String> eventMap = new HashMap<>();
             eventMap.put("source", "goshelf");
             eventMap.put("page", "toast");
             eventMap.put("ubcId", String.valueOf(753));
             eventMap.put("from", "novel");
-            eventMap.put("gid", this.bookInfo.gid);
+            eventMap.put("gid", gid);
             eventMap.put("cid", NovelUtility.getLastCid());
-            // Any failure here, such as a page value that is not JSON, only leaves out the value
-            // entry; the command is still opened.
+            return eventMap;
+        }
+
+        // Any failure here, such as a page value that is not JSON, only leaves out the value
+        // entry; the command is still opened.
+        private static void putFromAction(Map<String, String> eventMap, String gid) {
             try {
-                String pageValue = NovelEventLogger.getPageValue(this.bookInfo.gid);
+                String pageValue = NovelEventLogger.getPageValue(gid);
                 eventMap.put("value", new JSONObject(pageValue).optString("fromaction"));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(e.toString());
             }
-            // The template is constant; only the appended map differs from book to book.
-            String showNovelToastCmd = NovelShelfUtils.appendUbcParams("baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d", eventMap);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            String gid = this.bookInfo.gid;
+            Map<String, String> eventMap = buildEventMap(gid);
+            putFromAction(eventMap, gid);
+            String showNovelToastCmd = NovelShelfUtils.appendUbcParams(SHOW_NOVEL_TOAST_CMD, eventMap);
             ColorResolver.openLightBrowser(showNovelToastCmd);
         }
     }
